The block dialog on a user's profile warns that you won't see ANY posts, mails or comments from that user, but the profile page does not honour this. After confirming, the block button disappears while the meme and wallpaper strips stay on screen. A toast then asks for a manual refresh. Reopening a blocked user's profile still loads and shows all four strips.

The profile should respect a block at once and every time it is opened. No strips, no "view all" labels and no status text should appear for a blocked user. There should be a clear note that the user is blocked, and the success toast should no longer ask for a refresh.

Today the fragment touches blocking in two places. In onCreateView it asks mDbHelper whether the search user's username is already in the friend-list table, and if so it only calls hideButtons, which removes the block button and sets the container's weight sum to 2. The positive callback of the confirmation dialog inserts the row, shows "User has been blocked, please refresh the page", calls hideButtons and dismisses the dialog. Nothing else on the screen looks at the blocked state.

The four strip queries run regardless of that state. setUpMemeCollection, setUpUploadedMeme, setUpWallpaperCollection and setUpUploadedWallpaper are always started at the end of onCreateView. Each handleResponse reveals its strip whenever the first page is non-empty. So the profile of someone blocked weeks ago still shows up to PAGE_SIZE items per strip, along with their status line. This contradicts the dialog text, which promises that nothing from that user is visible. The comment next to hideButtons in the dialog callback says it outright: the strips already loaded are not reloaded, so the user is told to refresh.

There is also a timing gap. The queries are asynchronous, and the comment before them says the view is returned before any results arrive. A user can open the profile and block straight away. A strip whose response lands after that still becomes visible, because the callback only checks the page size.

The fix I want is one piece of state on the fragment, a boolean mBlocked. It is true when the search user is in the friend-list table, either found there as the view is built or written there by the dialog. Every place that would show strip content checks it.

In onCreateView the existing isRowExistById lookup moves into mBlocked instead of deciding hideButtons directly. The strip views are looked up further down, so acting on the flag has to wait until they exist. At the end of onCreateView I collect every strip view into a list, mStripViews: the eight title and "view all" labels, the four dividers and the four RecyclerViews. If mBlocked is set, a single showBlockedState call puts the screen in its blocked form and none of the four setUp methods is called. Otherwise the queries start exactly as now. Skipping the queries is better than running them and discarding the results, because it saves four network round trips for content the user asked never to see.

mStripViews is cleared before it is filled. The fragment instance outlives its view: a fragment on the back stack gets onCreateView again with fresh views. Without the clear, the list would keep references to dead views and grow with every recreation. mBlocked, by contrast, is simply reassigned from the database on every onCreateView. That is the source of truth, and it makes the state right after a recreation too.

showBlockedState bundles three things. First, hideButtons, with the same effect as today. Second, a new hideStrips, which sets every view in mStripViews to GONE, detaches the four adapters with setAdapter(null) and clears the adapter fields so the loaded URLs are released. Third, the status line gets the text "You have blocked this user". I use the status label for the notice because the status is itself text written by the blocked user, so it should go anyway. The label sits in the header where the notice is noticed, and no new layout element is needed. To reach it from showBlockedState, the local statusLabel becomes the field mStatusLabel. Its normal content stays the same: an empty string when the status is "null", the status text otherwise.

In the dialog's positive callback, mBlocked is set right after insertFriendList and before showBlockedState. The toast then drops the refresh request and reads "User has been blocked", since the screen already matches the stored state. The old comment explaining why a refresh was needed has to go because it would be false.

For the late-response case I could add an mBlocked check to each of the four handleResponse bodies. But those bodies are the same six lines four times over, differing only in which RecyclerView, adapter field and divider they touch. I pull that reveal sequence into one method, showStrip, which takes the image list, the RecyclerView, the title, the "view all" label and the divider. It returns the new adapter, or null without touching anything when mBlocked is set. Each callback then assigns its adapter field from showStrip, so the guard lives in one place and cannot be forgotten in one strip. The page-size check and URL mapping stay in each callback, because they differ in row type and getter (getMemeUrl versus getWallpaperUrl). I leave the setUp methods' signatures alone, since they are package-visible and still take the title and "view all" label as now.

Faults get the same treatment. Today a failed strip query toasts the fault message. Once the user is blocked, the strip is hidden for good, and a toast about it would only confuse. So a small showStripFault shows the toast only while mBlocked is false, and all four handleFault bodies call it. For an unblocked profile the toast text and behaviour are unchanged.

Two examples. First, opening the profile of a user "O'Neil" who was blocked earlier. Today isRowExistById returns true, the block button is hidden, and then all four queries run with where clauses such as collector = 'O''Neil' AND type != 3 AND deleted = false. With eight matching collected memes, that strip shows eight cards plus its title and "view all". Under the new code mBlocked is true, no query is sent, all sixteen strip views are GONE, and the status line reads "You have blocked this user". Second, opening an unblocked profile and blocking before the uploaded-wallpaper response arrives with, say, three rows. Today the strip appears after the block. Now showStrip sees mBlocked, returns null, and the strip stays hidden with no adapter attached.

Several things stay exactly as they are. The where clauses and sort order are unchanged, and so are the view-all methods and what they put into ObjectHolder. The mail and report buttons are untouched, as are the profile picture handling, and the login and self-block checks before the dialog. The "view all" methods need no guard: after a block their labels are GONE, so they cannot be tapped. The profile picture and username remain visible, because they identify whose profile this is and the notice would be meaningless without them.

The file's header comment describes each callback as revealing its strip when the first page is non-empty. It needs a clause saying the queries are skipped for a blocked user and a late response stays hidden, so the overview stays true.

A test should pin down four things. A profile whose username is already in the friend-list table triggers no Backendless queries, keeps every strip view GONE and shows the blocked notice in the status label. Confirming the dialog hides strips that were already visible, without a refresh, and shows the new toast. A response delivered after the block leaves its strip hidden and its adapter field null. Finally, for an unblocked user, the strips appear exactly as before and faults still toast their message.

@@ -2,8 +2,9 @@
  * Shows the profile of the user held as the search user in the ObjectHolder singleton: avatar,
  * username, status and up to four horizontal strips of that user's collected and uploaded memes
  * and wallpapers. onCreateView wires the mail, report and block buttons, fills the header from the
- * search user's properties, then starts four asynchronous Backendless queries, one per strip. Each
- * query callback reveals its strip only when the first page comes back non-empty. Tapping a
+ * search user's properties, then starts four asynchronous Backendless queries, one per strip, unless
+ * that user is blocked. Each query callback reveals its strip only when the first page comes back
+ * non-empty and no block has happened since the query started. Tapping a
  * strip's title or "view all" label stores a one-entry SetupFragmentData list in ObjectHolder
  * before opening SingleActivity. Blocking records the user in a local friend-list table through
  * DBHelper, which is created in onCreate and closed in onDestroy.
@@ -87,6 +88,18 @@
     private View mBreakTwo;
     private View mBreakThree;
     private View mBreakFour;
+    /**
+     * Set when the search user is in the friend-list table, either found there as the view is
+     * created or written there by the block dialog. While it is set the strips are neither
+     * queried nor shown, matching the promise that nothing from a blocked user is visible.
+     */
+    private boolean mBlocked = false;
+    /**
+     * Every view that belongs to a strip (titles, "view all" labels, dividers and the lists
+     * themselves), collected in onCreateView so a block can hide them all at once.
+     */
+    private final List<View> mStripViews = new ArrayList<>();
+    private TextView mStatusLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +192,13 @@
                                     String date = DateHelper.getDate();
 
                                     mDbHelper.insertFriendList(userId, username, profileUrl, date, 0);
-                                    MessageHelper.showToast(getContext(), "User has been blocked, please refresh the page");
-                                    // The block button is hidden at once so the screen matches the
-                                    // stored state; the toast asks for a refresh because the
-                                    // strips already loaded are not reloaded here.
-                                    hideButtons();
+                                    // The flag is set before the screen changes so any strip
+                                    // query still in flight finds it and leaves its strip hidden.
+                                    mBlocked = true;
+                                    // The block button and every strip go at once, so the screen
+                                    // matches the stored state without a refresh.
+                                    showBlockedState();
+                                    MessageHelper.showToast(getContext(), "User has been blocked");
                                     dialog.dismiss();
                                 }
                             })
@@ -221,15 +236,14 @@
         TextView usernameLabel = (TextView) view.findViewById(R.id.display_user_username_label);
         usernameLabel.setText(ObjectHolder.getInstance().getSearchUser().getProperty("username").toString());
 
-        TextView statusLabel = (TextView) view.findViewById(R.id.display_user_status_label);
+        mStatusLabel = (TextView) view.findViewById(R.id.display_user_status_label);
         // A status whose string form is "null" shows as empty text rather than the word null.
-        statusLabel.setText(ObjectHolder.getInstance().getSearchUser().getProperty("status").toString().equals("null") ? "" : ObjectHolder.getInstance().getSearchUser().getProperty("status").toString());
-
-        // A user already in the friend-list table was blocked earlier, so the block button starts
-        // hidden and cannot add a second row for the same username.
-        if (mDbHelper.isRowExistById(mDbHelper.getFriendListTableName(), ObjectHolder.getInstance().getSearchUser().getProperty("username").toString())) {
-            hideButtons();
-        }
+        mStatusLabel.setText(ObjectHolder.getInstance().getSearchUser().getProperty("status").toString().equals("null") ? "" : ObjectHolder.getInstance().getSearchUser().getProperty("status").toString());
+
+        // A user already in the friend-list table was blocked earlier. The block button then stays
+        // hidden so no second row is added for the same username, and the strips are never
+        // queried; both are applied once the strip views have been looked up below.
+        mBlocked = mDbHelper.isRowExistById(mDbHelper.getFriendListTableName(), ObjectHolder.getInstance().getSearchUser().getProperty("username").toString());
 
         // The dividers are looked up before the queries below start because the callbacks make
         // them visible.
@@ -317,13 +331,38 @@
             }
         });
 
-        // The four queries run asynchronously and can finish in any order; each callback touches
-        // only its own adapter, strip, labels and divider, so the order does not matter, and the
-        // view is returned before any results arrive.
-        setUpMemeCollection(memeCollectionTextView, memeCollectionViewAllTextView);
-        setUpUploadedMeme(uploadedMemeTextView, uploadedMemeViewAllTextView);
-        setUpWallpaperCollection(wallpaperCollectionTextView, wallpaperCollectionViewAllTextView);
-        setUpUploadedWallpaper(uploadedWallpaperTextView, uploadedWallpaperViewAllTextView);
+        // Every strip view is collected so a block can hide them together; the list is refilled
+        // on each view creation because the fragment outlives its views.
+        mStripViews.clear();
+        mStripViews.add(memeCollectionTextView);
+        mStripViews.add(memeCollectionViewAllTextView);
+        mStripViews.add(mBreakOne);
+        mStripViews.add(mUserMemeCollectionRecycleView);
+        mStripViews.add(uploadedMemeTextView);
+        mStripViews.add(uploadedMemeViewAllTextView);
+        mStripViews.add(mBreakTwo);
+        mStripViews.add(mUserUploadedMemeRecycleView);
+        mStripViews.add(wallpaperCollectionTextView);
+        mStripViews.add(wallpaperCollectionViewAllTextView);
+        mStripViews.add(mBreakThree);
+        mStripViews.add(mUserWallpaperCollectionRecycleView);
+        mStripViews.add(uploadedWallpaperTextView);
+        mStripViews.add(uploadedWallpaperViewAllTextView);
+        mStripViews.add(mBreakFour);
+        mStripViews.add(mUserUploadedWallpaperRecycleView);
+
+        if (mBlocked) {
+            // A blocked user's strips are not queried at all.
+            showBlockedState();
+        } else {
+            // The four queries run asynchronously and can finish in any order; each callback
+            // touches only its own adapter, strip, labels and divider, so the order does not
+            // matter, and the view is returned before any results arrive.
+            setUpMemeCollection(memeCollectionTextView, memeCollectionViewAllTextView);
+            setUpUploadedMeme(uploadedMemeTextView, uploadedMemeViewAllTextView);
+            setUpWallpaperCollection(wallpaperCollectionTextView, wallpaperCollectionViewAllTextView);
+            setUpUploadedWallpaper(uploadedWallpaperTextView, uploadedWallpaperViewAllTextView);
+        }
 
         return view;
     }
@@ -335,6 +374,66 @@
     private void hideButtons() {
         mButtonContainer.setWeightSum(2);
         mBlockUserButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every strip view and drops the strip adapters, so nothing loaded for the search user
+     * stays on screen or in memory.
+     */
+    private void hideStrips() {
+        for (View stripView : mStripViews) {
+            stripView.setVisibility(View.GONE);
+        }
+        mUserMemeCollectionRecycleView.setAdapter(null);
+        mUserUploadedMemeRecycleView.setAdapter(null);
+        mUserWallpaperCollectionRecycleView.setAdapter(null);
+        mUserUploadedWallpaperRecycleView.setAdapter(null);
+        mUserMemeCollectionRecyclerViewAdapter = null;
+        mUserUploadedMemeRecyclerViewAdapter = null;
+        mUserWallpaperCollectionRecyclerViewAdapter = null;
+        mUserUploadedWallpaperRecyclerViewAdapter = null;
+    }
+
+    /**
+     * Puts the screen in its blocked form: no block button, no strips, and the status line
+     * replaced by a note that the user is blocked, since the status is content from that user.
+     */
+    private void showBlockedState() {
+        hideButtons();
+        hideStrips();
+        mStatusLabel.setText("You have blocked this user");
+    }
+
+    /**
+     * Fills one strip with the given image URLs and reveals it with its title, "view all" label
+     * and divider. Returns the new adapter, or null without touching the strip when the user has
+     * been blocked since the query started.
+     */
+    private DisplayUserRecyclerViewAdapter showStrip(List<String> images, RecyclerView recyclerView, TextView title, TextView viewAll, View divider) {
+        if (mBlocked) {
+            return null;
+        }
+
+        // A new adapter is built on every response instead of updating an old one, since each
+        // strip is filled once per view creation.
+        DisplayUserRecyclerViewAdapter adapter = new DisplayUserRecyclerViewAdapter(images);
+        recyclerView.setAdapter(adapter);
+
+        title.setVisibility(View.VISIBLE);
+        viewAll.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Shows a failed strip query's message as a toast, unless the user has been blocked in the
+     * meantime, since that strip stays hidden anyway.
+     */
+    private void showStripFault(BackendlessFault backendlessFault) {
+        if (!mBlocked) {
+            MessageHelper.showToast(getActivity(), backendlessFault.getMessage());
+        }
     }
 
     /**
@@ -418,23 +517,16 @@
                         images.add(memeCollection.getMemeUrl());
                     }
 
-                    // A new adapter is built on every response instead of updating an old one,
-                    // since each strip is filled once per view creation.
-                    mUserMemeCollectionRecyclerViewAdapter = new DisplayUserRecyclerViewAdapter(images);
-                    mUserMemeCollectionRecycleView.setAdapter(mUserMemeCollectionRecyclerViewAdapter);
-
-                    title.setVisibility(View.VISIBLE);
-                    viewAll.setVisibility(View.VISIBLE);
-                    mBreakOne.setVisibility(View.VISIBLE);
-                    mUserMemeCollectionRecycleView.setVisibility(View.VISIBLE);
+                    // showStrip leaves the strip hidden if the user was blocked meanwhile.
+                    mUserMemeCollectionRecyclerViewAdapter = showStrip(images, mUserMemeCollectionRecycleView, title, viewAll, mBreakOne);
                 }
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
-                // A failed query only shows the fault message as a toast; the strip is left as it
-                // was.
-                MessageHelper.showToast(getActivity(), backendlessFault.getMessage());
+                // A failed query only shows the fault message as a toast, and not even that once
+                // the user is blocked; the strip is left as it was.
+                showStripFault(backendlessFault);
             }
         });
     }
@@ -457,19 +549,13 @@
                         images.add(meme.getMemeUrl());
                     }
 
-                    mUserUploadedMemeRecyclerViewAdapter = new DisplayUserRecyclerViewAdapter(images);
-                    mUserUploadedMemeRecycleView.setAdapter(mUserUploadedMemeRecyclerViewAdapter);
-
-                    title.setVisibility(View.VISIBLE);
-                    viewAll.setVisibility(View.VISIBLE);
-                    mBreakTwo.setVisibility(View.VISIBLE);
-                    mUserUploadedMemeRecycleView.setVisibility(View.VISIBLE);
+                    mUserUploadedMemeRecyclerViewAdapter = showStrip(images, mUserUploadedMemeRecycleView, title, viewAll, mBreakTwo);
                 }
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
-                MessageHelper.showToast(getActivity(), backendlessFault.getMessage());
+                showStripFault(backendlessFault);
             }
         });
     }
@@ -493,19 +579,13 @@
                         images.add(wallpaperCollection.getWallpaperUrl());
                     }
 
-                    mUserWallpaperCollectionRecyclerViewAdapter = new DisplayUserRecyclerViewAdapter(images);
-                    mUserWallpaperCollectionRecycleView.setAdapter(mUserWallpaperCollectionRecyclerViewAdapter);
-
-                    title.setVisibility(View.VISIBLE);
-                    viewAll.setVisibility(View.VISIBLE);
-                    mBreakThree.setVisibility(View.VISIBLE);
-                    mUserWallpaperCollectionRecycleView.setVisibility(View.VISIBLE);
+                    mUserWallpaperCollectionRecyclerViewAdapter = showStrip(images, mUserWallpaperCollectionRecycleView, title, viewAll, mBreakThree);
                 }
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
-                MessageHelper.showToast(getActivity(), backendlessFault.getMessage());
+                showStripFault(backendlessFault);
             }
         });
     }
@@ -529,19 +609,13 @@
                         images.add(wallpaper.getWallpaperUrl());
                     }
 
-                    mUserUploadedWallpaperRecyclerViewAdapter = new DisplayUserRecyclerViewAdapter(images);
-                    mUserUploadedWallpaperRecycleView.setAdapter(mUserUploadedWallpaperRecyclerViewAdapter);
-
-                    title.setVisibility(View.VISIBLE);
-                    viewAll.setVisibility(View.VISIBLE);
-                    mBreakFour.setVisibility(View.VISIBLE);
-                    mUserUploadedWallpaperRecycleView.setVisibility(View.VISIBLE);
+                    mUserUploadedWallpaperRecyclerViewAdapter = showStrip(images, mUserUploadedWallpaperRecycleView, title, viewAll, mBreakFour);
                 }
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
-                MessageHelper.showToast(getActivity(), backendlessFault.getMessage());
+                showStripFault(backendlessFault);
             }
         });
     }
